The action panel decides which action to offer once, when it is built from the slot and the owner's action modes. If those modes change while the panel is open, it keeps showing the old action and will still send it. This matters most for the slot 5 action that leaves the panel open after sending.

While open, the panel should always offer the action that the owner's current modes allow, or only cancel if there is none. A press on an outdated action must send nothing, and a key press must never land on an action that has just appeared.

The constructor is the only place where the panel decides what it offers. It builds all five widgets up front, runs through an if/else chain on the slot and on player.actionMode and player.altActionMode, adds at most one action widget, adds cancel last and calls layoutBottom. The modes are read there to fill the list, and tick does nothing with them afterwards: it ticks the parent panel and then calls super.tick().

That is fine for as long as the owner's modes stand still. The panel is given a live Player2, though, not a copy of its modes. The packet handling code constructs the panel with an entry and opens it over the current panel, so later messages probably update that same object while the panel is on screen. The list of buttons then describes a state that no longer holds.

The id 3 action makes this more than a narrow timing window. Its branch sends slot 5 with code 3 and, as the comment there says, leaves navigation where it is, whereas the branch just above it ends with a call to navigator.back(). After id 3 is sent the panel is still up, and if the send causes altActionMode to change, the panel goes on offering an action that has already been used.

Take slot 4 with actionMode 0. The present chain adds the widget with id 1, then cancel. If actionMode becomes 1 while the panel is open, the same two widgets stay, and a press still reports id 1, although a panel built at that moment would offer id 2. With the new code the next tick works out id 2, sees that it differs from the shown id 1, and refills the list with the id 2 widget and cancel.

The other direction matters too. With slot 5, actionMode 2 and altActionMode 1, the chain gives id 3. If altActionMode drops to 0, none of the conditions match any more, yet today the id 3 widget stays. After the change the chosen id is -1, and the panel shrinks to cancel alone, exactly what the constructor would produce for those values.

I want the rule in one place, so the chain moves into chooseActionId, which returns an id and touches no widgets. The order of the tests has to survive the move. Slot 5 with actionMode 0 and altActionMode 1 satisfies two conditions, and the first one wins today with id 1; early returns in the same sequence keep that. The method reads this.slot instead of the constructor parameter, which should be the same value, since the slot goes straight to the superclass constructor.

Refreshing in tick seems better to me than having the packet code tell the panel about changes. A notification would have to be raised at every point that writes a mode, and a forgotten one would bring the stale button back. Comparing one small integer per tick is cheap, and the list is only refilled when the id really differs, so a panel whose owner does not change keeps its widgets, their positions and the current focus.

I also considered rebuilding the whole panel through the constructor and opening it again. That would disturb the navigation history and the parent panel for what is only a change of one button. Refilling the existing list is a smaller step, and fillButtons can serve both the first build and every later refresh.

Polling alone still leaves a gap: a mode can change after one tick and the user can press before the next. For that reason onButtonClick compares the reported id with chooseActionId before it reaches the switch, and returns if they disagree. In the slot 4 example a press on id 1 with actionMode already at 1 sends nothing, and the following tick puts the right widget up. Cancel, id -1, is exempt, because it must work whatever the modes say.

Focus needs some care. If selectedIndex simply kept its number, a panel showing only cancel with index 0 would put the focus on the new action the moment one appeared, and a key press meant for cancel would send something. If one action replaced another, index 0 would silently mean a different send. A refresh happens only when the action id has changed, so the focused widget is either cancel or one that has just gone. In both cases cancel is the right place to land, and since it is always last, the index becomes size minus 1.

The highlight has to follow. The loop in handleKeys rewrites the hover flags only when a key press has changed the index, so a refresh would otherwise leave the flags out of step with the focus. I move that loop into hoverSelected, with its useTouchLayout condition intact, and call it from both places. Key handling keeps its rule of rewriting the flags only on an index change, and the constructor does not call it, so a freshly opened panel looks as it does now.

Creating the action widget on demand replaces the four action fields. Besides being shorter, it avoids a subtle problem: a widget that leaves the list and comes back later would carry whatever hover state it had when it left. A new widget starts clean. Labels and ids stay paired as they are now. The cancel widget is kept for the whole life of the panel, as it never leaves the list for good.

Two things outside this class have to be checked. layoutBottom now runs more than once on a panel, so it must set positions from scratch and not add to earlier ones, which is probably the case. It is also worth confirming that a finger held down during a refresh does not make the new widget fire on release; a fresh widget has presumably seen no press, but that depends on how Widget tracks input.

Tests should pin down the id for each combination, including slot 5 with both modes matching, and that a tick without a mode change leaves the list and the focus alone. Starting from slot 5 with actionMode 2 and altActionMode 0, setting altActionMode to 1 and ticking should give two widgets with selectedIndex 1, on cancel. Changing a mode and reporting the old id without a tick should send nothing, while reporting -1 at the same moment should still take the cancel branch.

@@ -1,8 +1,9 @@
 /*
  * A centred modal panel that offers at most one context action for an item slot, plus a cancel
- * button, and passes the chosen action to ActionSender. The constructor chooses the action widget
- * from the slot number and the owner's action modes. It then lays out the list with layoutBottom
- * and fixes the portrait height. draw repaints the parent panel first, then the frame, the buttons
+ * button, and passes the chosen action to ActionSender. The action widget follows from the slot
+ * number and the owner's action modes: it is chosen in the constructor, and again in tick when the
+ * modes have changed while the panel is open. Each time the list is laid out with layoutBottom. The
+ * portrait height is fixed once. draw repaints the parent panel first, then the frame, the buttons
  * and the owner's character. Key focus moves through selectedIndex in handleKeys, and touch goes
  * to each widget in handleTouch; a widget that fires reports back through onButtonClick with its
  * id.
@@ -19,10 +20,12 @@
   private Player2 owner;
   public static ActionMenu instance;
   private Widget cancelButton;
-  private Widget sellButton;
-  private Widget upgradeButton;
-  private Widget repairButton;
-  private Widget dropButton;
+  
+  /**
+   * Id of the action widget currently in buttons, or -1 while only cancel is shown.
+   */
+  private int shownActionId;
+  
   /**
    * Widgets actually shown, in display order; selectedIndex and the hover flags refer to positions
    * in this list.
@@ -30,7 +33,8 @@
   private ObjectList buttons = new ObjectList();
   
   /**
-   * Position in buttons of the key-focused widget, clamped in handleKeys.
+   * Position in buttons of the key-focused widget, clamped in handleKeys and moved to cancel when
+   * refreshAction replaces the action widget.
    */
   private int selectedIndex;
   
@@ -56,29 +60,8 @@
     this.left = ((Screen.screenWidth - this.width) / 2);
     this.top = ((Screen.screenHeight - this.height) / 2);
     this.selectedIndex = 0;
-    // The second constructor argument is the id that onButtonClick switches on, so a widget's id,
-    // not its label, decides what it does.
     this.cancelButton = new Widget(Strings.cancelLabel, -1, this);
-    this.sellButton = new Widget(Strings.useLabel, 0, this);
-    this.upgradeButton = new Widget(Strings.sellLabel, 1, this);
-    this.repairButton = new Widget(Strings.dropLabel, 2, this);
-    this.dropButton = new Widget(Strings.backLabel, 3, this);
-    this.buttons.clear();
-    // At most one action widget is added. Slot 1 gets id 0, slot 4 or 5 with actionMode 0 gets id
-    // 1, slot 4 with actionMode 1 gets id 2, and slot 5 with altActionMode 1 gets id 3. Any other
-    // combination shows only cancel.
-    if (slot == 1) {
-      this.buttons.add(this.sellButton);
-    } else if (((slot == 5) || (slot == 4)) && (player.actionMode == 0)) {
-      this.buttons.add(this.upgradeButton);
-    } else if ((slot == 4) && (player.actionMode == 1)) {
-      this.buttons.add(this.repairButton);
-    } else if ((slot == 5) && (player.altActionMode == 1)) {
-      this.buttons.add(this.dropButton);
-    }
-    // Cancel is added after the action widget, so it is always present and always last.
-    this.buttons.add(this.cancelButton);
-    layoutBottom(this.buttons);
+    fillButtons(chooseActionId());
     // The character is initialised when timeOfDay is 0, before textY reads timeOfDay below.
     if (this.owner.character.timeOfDay == 0)
     {
@@ -95,8 +78,100 @@
     }
   }
   
+  /**
+   * Returns the id of the one action that the slot and the owner's present modes allow. Slot 1 gets
+   * id 0, slot 4 or 5 with actionMode 0 gets id 1, slot 4 with actionMode 1 gets id 2, and slot 5
+   * with altActionMode 1 gets id 3. Any other combination gets -1, which means only cancel.
+   */
+  private int chooseActionId()
+  {
+    if (this.slot == 1) {
+      return 0;
+    }
+    if (((this.slot == 5) || (this.slot == 4)) && (this.owner.actionMode == 0)) {
+      return 1;
+    }
+    if ((this.slot == 4) && (this.owner.actionMode == 1)) {
+      return 2;
+    }
+    if ((this.slot == 5) && (this.owner.altActionMode == 1)) {
+      return 3;
+    }
+    return -1;
+  }
+  
+  /**
+   * Builds the widget for an action id, or returns null when the id stands for no action.
+   */
+  private Widget createActionWidget(int actionId)
+  {
+    // The second constructor argument is the id that onButtonClick switches on, so a widget's id,
+    // not its label, decides what it does.
+    switch (actionId)
+    {
+    case 0:
+      return new Widget(Strings.useLabel, 0, this);
+    case 1:
+      return new Widget(Strings.sellLabel, 1, this);
+    case 2:
+      return new Widget(Strings.dropLabel, 2, this);
+    case 3:
+      return new Widget(Strings.backLabel, 3, this);
+    default:
+      return null;
+    }
+  }
+  
+  private void fillButtons(int actionId)
+  {
+    this.shownActionId = actionId;
+    this.buttons.clear();
+    Widget actionButton = createActionWidget(actionId);
+    if (actionButton != null) {
+      this.buttons.add(actionButton);
+    }
+    // Cancel is added after the action widget, so it is always present and always last.
+    this.buttons.add(this.cancelButton);
+    layoutBottom(this.buttons);
+  }
+  
+  /**
+   * Replaces the action widget when the owner's modes no longer match the one shown.
+   */
+  private void refreshAction()
+  {
+    int actionId = chooseActionId();
+    if (actionId != this.shownActionId)
+    {
+      fillButtons(actionId);
+      // The focused widget was either cancel or the one just removed. Focus goes to cancel in both
+      // cases, so a key press cannot fire an action that has only just appeared.
+      this.selectedIndex = this.buttons.size() - 1;
+      hoverSelected();
+    }
+  }
+  
+  /**
+   * Leaves exactly the selected widget hovered; does nothing outside the touch layout.
+   */
+  private void hoverSelected()
+  {
+    if (MainCanvas.useTouchLayout()) {
+      for (int i = 0; i < this.buttons.size(); i++)
+      {
+        Widget button = (Widget)this.buttons.get(i);
+        button.hovered = (i == this.selectedIndex);
+      }
+    }
+  }
+  
   public void onButtonClick(int id, int state)
   {
+    // The modes can change between two ticks. An action they no longer allow is not sent, and the
+    // next tick replaces its widget.
+    if ((id != -1) && (id != chooseActionId())) {
+      return;
+    }
     switch (id)
     {
     case -1: 
@@ -117,7 +192,8 @@
       break;
     case 3: 
       // Unlike ids 0 to 2, id 3 always sends slot 5 rather than this panel's slot, and leaves
-      // navigation where it is.
+      // navigation where it is. The panel stays open, and refreshAction replaces the widget once
+      // the owner's modes change.
       ActionSender.getInstance().sendItem((byte)5, 
         (short)this.owner.dispatcher, (byte)3);
     }
@@ -183,6 +259,7 @@
     if (this.parentPanel != null) {
       this.parentPanel.tick();
     }
+    refreshAction();
     super.tick();
   }
   
@@ -207,19 +284,9 @@
         // bSize - 1 is passed to clamp as the upper limit, so stepping past either end does not
         // leave the list.
         this.selectedIndex = PacketHandler2.clamp(this.selectedIndex, bSize - 1, false);
-        // Hover flags are rewritten only when the index changed, leaving exactly the selected
-        // widget hovered.
-        if ((tmpOldIndex != this.selectedIndex) && 
-          (MainCanvas.useTouchLayout())) {
-          for (int i = 0; i < bSize; i++)
-          {
-            Widget button = (Widget)this.buttons.get(i);
-            if (i == this.selectedIndex) {
-              button.hovered = true;
-            } else {
-              button.hovered = false;
-            }
-          }
+        // Key presses rewrite the hover flags only when the index changed.
+        if (tmpOldIndex != this.selectedIndex) {
+          hoverSelected();
         }
       }
     }
